On the login screen, the header picture reacts when a password is shown or hidden, but it ignores which tab is selected. If a user reveals the password on one tab and moves to another where the password is still hidden, the picture keeps showing the "visible" state. The picture should always match the password field of the selected tab, including after a swipe, a tab click or a jump from code. Each tab should keep its own password state while the user moves around, so returning to a tab shows the picture that fits it. It is acceptable that all three tabs are prepared when the screen opens.

The header image in `iv_bg` has two states: `login_girl_see` while the password is hidden and `login_girl_dont_see` while it is visible. At present a single `PasswordVisibilityListener` switches between them, and the same object goes to `registerFragment`, `phoneLoginFragment` and `normalLoginFragment`. The listener receives only a `visible` flag, so it cannot tell which tab the report comes from. The result is stored in one Boolean, `passwordVisible`, for the whole screen.

That is enough as long as the user stays on one tab. In `LoginFormFragment`, the eye toggle calls `onPasswordVisibilityChanged`, and moving to another page is not a toggle. Nothing in the listener setup reacts to a page change either, so the image stays as the last toggle left it. I need two things: a record of visibility per tab, and a refresh whenever the selected tab changes.

Take a user who reveals the password on the register tab and then swipes to phone login, where the password is still hidden. Under the present code the listener gets `true`, sets `login_girl_dont_see` and stores `true` in `passwordVisible`. The swipe triggers nothing, so the header still shows `login_girl_dont_see` above a hidden password. With the new code, the report puts `registerFragment` into `passwordVisibleFragments`. When the swipe selects phone login, `updateHeaderImage` finds that `phoneLoginFragment` is not in the set and shows `login_girl_see`. Swiping back finds `registerFragment` in the set and restores `login_girl_dont_see`.

The opposite case goes wrong as well. Suppose both tabs have revealed passwords and the user hides the one on phone login. The present listener gets `false`, shows `login_girl_see` and keeps that image when the user returns to register, although that password is still in plain text. With the set, only `phoneLoginFragment` is taken out, so returning to register brings back `login_girl_dont_see`.

I considered resetting the image to the hidden state on every page change, which would need no record at all. That fixes the first example but breaks the return trip, because a tab whose password is still revealed would get the wrong picture. Forcing every password field back to hidden on a page change would also make the two agree, but it changes what the user has chosen and needs new calls into the fragments. Remembering the state in the activity avoids both problems and leaves the `PasswordVisibilityListener` interface as it is, so `setNavigator` and `setLoginListener` still receive the type they expect.

For the key I prefer the fragment itself over a page number. The `fragments` list already feeds the adapter, so looking up `currentItem` in it gives the fragment of the selected page. A number passed to each listener would be another place that has to follow the tab order. `createPasswordListener` therefore takes a `BaseFragment` and captures it, and each of the three fragments gets its own listener.

The remembered state is only right if the password field keeps its state too. A `ViewPager` by default retains one page on each side of the selected one, so going from register to ID login drops the register view. A recreated view probably starts with its password hidden and may not report that, which would leave a stale entry in the set. I therefore set `offscreenPageLimit` to `fragments.size - 1`, which is 2 for three fragments, before the adapter is assigned. The price is that the ID login view is built when the screen opens rather than when the user gets near it. For three small forms I consider that acceptable.

The refresh hangs on `addOnPageChangeListener`, so swipes, tab clicks and changes of `currentItem` all reach it, including the callback that sends the user back to page 0. Adding a listener, rather than setting the single one, keeps me clear of whatever `SkinPagerSlidingTabStrip2` registers for itself. `updateHeaderImage` reads the selected page from the pager instead of trusting the report, so a report from a tab that is not selected is stored but cannot put the wrong image on screen.

The old code skips setting the image when a second `true` arrives in a row. The new code sets the same resource again, which makes no visible difference, and the hidden state is already set unconditionally today. I do not refresh during setup, so the screen opens with the image from the layout. That is probably `login_girl_see`, but it should be checked, because the first page change now sets that image for a hidden password.

A UI test should reveal the password on register, move to phone login and expect `login_girl_see`, then go back and expect `login_girl_dont_see`. It should also go from register to ID login and back with the password revealed, since that trip depends on the retained pages. A last case should hide the password on one tab while another stays revealed, and check the header on both. The opening comment describes one shared listener, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen as a three-tab pager holding the register, phone-login and ID-login
- * fragments, built in initContent after the soft-keyboard helper is attached. One shared
- * PasswordVisibilityListener is handed to all three fragments, so the header image reacts to
- * password visibility on any tab. The phone-login fragment can send the user back to the register
+ * fragments, built in initContent after the soft-keyboard helper is attached. Each fragment gets
+ * its own PasswordVisibilityListener, and the header image follows the password visibility of the
+ * selected tab at all times. The phone-login fragment can send the user back to the register
  * tab. switchToPage lets outside code move to a tab, and passes a PhoneNumHolder into the
  * phone-login fragment when that tab is chosen.
  */
@@ -35,7 +35,12 @@
     private lateinit var normalLoginFragment: NormalLoginFragment
     private lateinit var phoneLoginFragment: PhoneLoginFragment
     private lateinit var registerFragment: RegisterFragment
-    private var passwordVisible = false
+
+    /**
+     * The fragments whose password is currently visible. The header image depends on whether the
+     * fragment of the selected tab is among them.
+     */
+    private val passwordVisibleFragments = mutableSetOf<BaseFragment>()
 
     private fun setupSoftKeyboard() {
         val list = arrayListOf(
@@ -62,6 +67,9 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         pagerAdapter?.setFragments(fragments)
         pagerAdapter?.setTitles(titles.asList())
+        // All pages keep their views, so a password field cannot be recreated in a state that
+        // differs from the one remembered in passwordVisibleFragments.
+        findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size - 1
         findViewById<ViewPager>(R.id.vp_content).adapter = pagerAdapter
         // The tab strip is set up with the pager only after the adapter has been assigned to it.
         findViewById<SkinPagerSlidingTabStrip2>(R.id.pager_sliding_tab_strip).setUpWithViewPager(findViewById(R.id.vp_content))
@@ -74,27 +82,28 @@
                 findViewById<ViewPager>(R.id.vp_content).currentItem = 0
             }
         })
-        val listener =
-                object : PasswordVisibilityListener {
-                    // passwordVisible remembers the last state, so the dont_see image is set only
-                    // on a change to visible, while hidden always sets the see image. For example,
-                    // the calls true, true, false set dont_see once, skip the second call, then
-                    // set see.
-                    override fun onPasswordVisibilityChanged(visible: Boolean) {
-                        if (!visible) {
-                            findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.login_girl_see)
-                            passwordVisible = false
-                        } else {
-                            if (!passwordVisible) {
-                                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.login_girl_dont_see)
-                            }
-                            passwordVisible = true
-                        }
-                    }
+        registerFragment.setNavigator(createPasswordListener(registerFragment))
+        phoneLoginFragment.setLoginListener(createPasswordListener(phoneLoginFragment))
+        normalLoginFragment.setLoginListener(createPasswordListener(normalLoginFragment))
+        // Changing the tab is not a password toggle, so the header has to be refreshed here too.
+        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHeaderImage()
+            }
+        })
+    }
+
+    private fun createPasswordListener(fragment: BaseFragment): PasswordVisibilityListener {
+        return object : PasswordVisibilityListener {
+            override fun onPasswordVisibilityChanged(visible: Boolean) {
+                if (visible) {
+                    passwordVisibleFragments.add(fragment)
+                } else {
+                    passwordVisibleFragments.remove(fragment)
                 }
-        registerFragment.setNavigator(listener)
-        phoneLoginFragment.setLoginListener(listener)
-        normalLoginFragment.setLoginListener(listener)
+                updateHeaderImage()
+            }
+        }
     }
 
     /**
@@ -123,6 +132,16 @@
         }
     }
 
+    private fun updateHeaderImage() {
+        val selected = fragments[findViewById<ViewPager>(R.id.vp_content).currentItem]
+        val image = if (selected in passwordVisibleFragments) {
+            R.mipmap.login_girl_dont_see
+        } else {
+            R.mipmap.login_girl_see
+        }
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(image)
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
